The older collect screen is only checked for one person (type "0"). Nothing checks that it also accepts the department type ("1") and lists the department's tasks the way the summary does. It should be covered for a department as well, so that the two screens cannot quietly drift apart on the type they are given.

Today the old collect screen is exercised once, at the end of `aSummaryListsTheTasksOfAPersonOrADepartment`. That check builds its own intent with `.putExtra("type", "0").putExtra("memberId", "2")` and waits until `TaskFlow.texts(collect)` contains "年度品牌推广方案". The summary screen is opened through the `summary(main, type, memberId)` helper for both the person and the department case. The collect screen is only ever given a person, so a collect screen that ignores `type` and always shows a person's list would still pass.

I want the collect screen opened with the same extras for a department: type "1" and memberId "3", the department the summary test already uses. It should be held to the same content as the summary, both "线上渠道投放" and "年度品牌推广方案". For the person, type "0" and memberId "2", the existing check keeps waiting for "年度品牌推广方案" exactly as now. For the department, type "1" and memberId "3", the collect screen must now show the child task "线上渠道投放" as well as the main task. A person-only list would not satisfy the new wait.

Opening the collect screen twice with a hand-built intent invites the extras to be spelled differently. So I am adding a `collect(main, type, memberId)` helper beside `summary`, with the same extra keys. The existing person check moves onto it. The built intent stays identical: the same class, "type" set to "0" and "memberId" set to "2". That check therefore behaves as before. I could have simply appended the department case to the existing long test. A separate test keeps a failure on the collect screen apart from a failure on the summary, and it signs in fresh through `setUp`'s `AppFlow.signedOut()`.

In the new test I open the summary for the same department after the collect screen and wait for the same two titles on it. This way the test states the equivalence directly instead of relying on the other test having passed. I use `TaskFlow.texts` and `AppFlow.await` only as the file already does, with positive conditions. I don't assume the collect screen's list uses `R.id.rc_task_collect`, so I don't open a row from it or count its rows. The no-permission case on the collect screen would need a negative check on `texts`. It is unclear whether `texts` returns one string or a list of row texts, so a `noneMatch`-style assertion on it could be vacuous. I leave that case out rather than add a weak check.

Nothing a caller relies on changes. Both helpers are private, and no existing assertion is dropped or loosened; the person check on the collect screen only changes how its intent is built. The class Javadoc already mentions "the older collect screen", so it stays accurate.

@@ -40,6 +40,12 @@
                 .putExtra("type", type).putExtra("memberId", memberId));
     }
 
+    /** Opens the older collect screen with the same type and memberId extras as the summary. */
+    private static TaskCollectActivity collect(MainActivity main, String type, String memberId) {
+        return AppFlow.open(TaskCollectActivity.class, new Intent(main, TaskCollectActivity.class)
+                .putExtra("type", type).putExtra("memberId", memberId));
+    }
+
     @Test
     public void aSummaryListsTheTasksOfAPersonOrADepartment() {
         MainActivity main = AppFlow.signIn("13800000001", "abc123");
@@ -55,9 +61,22 @@
         TaskFlow.row(person.findViewById(R.id.rc_task_collect), 0);
         AppFlow.started(ETaskDetailsActivity.class);
 
-        TaskCollectActivity collect = AppFlow.open(TaskCollectActivity.class, new Intent(main, TaskCollectActivity.class)
-                .putExtra("type", "0").putExtra("memberId", "2"));
+        TaskCollectActivity collect = collect(main, "0", "2");
         AppFlow.await(() -> TaskFlow.texts(collect).contains("年度品牌推广方案"));
+    }
+
+    @Test
+    public void theCollectScreenListsADepartmentLikeTheSummary() {
+        MainActivity main = AppFlow.signIn("13800000001", "abc123");
+        // With type "1" the older screen lists the department's tasks, the child task included,
+        // not just one person's.
+        TaskCollectActivity department = collect(main, "1", "3");
+        AppFlow.await(() -> TaskFlow.texts(department).contains("线上渠道投放")
+                && TaskFlow.texts(department).contains("年度品牌推广方案"));
+        // The summary with the same extras shows the same two tasks.
+        TaskSummaryActivity summary = summary(main, "1", "3");
+        AppFlow.await(() -> TaskFlow.texts(summary).contains("线上渠道投放")
+                && TaskFlow.texts(summary).contains("年度品牌推广方案"));
     }
 
     @Test
